The drawings placed on the figure's nodes are always resized without any filtering, so shrinking or enlarging them to the node's size leaves jagged edges and dropped detail. There is no way to ask for a smoother result. Whoever builds the skeleton should be able to choose smooth scaling for the drawings on all nine nodes, so the figure can look clean where quality matters. Code that does not ask for it must keep getting exactly the unfiltered drawings it gets today, at the same sizes.

Each of the nine drawings goes through Bitmap.createScaledBitmap with the truncated width and height of its node's areaRect, and the last argument is a literal false every time. That argument decides whether the scaler interpolates between source pixels. With false it takes the nearest source pixel for each target pixel, so diagonal outlines turn into steps and thin strokes can vanish when a drawing shrinks. The choice is fixed nine times over, and a caller of createEsqueleto has no parameter that touches it.

A small case shows the difference. Take a drawing whose rows are all black, black, black, white, four pixels wide, scaled to two pixels wide at the same height. Today the right-hand target pixel falls on the border between the third and fourth source pixels and becomes one of them, pure black or pure white. With filtering on, it becomes a blend of the two, roughly mid grey. The left-hand pixel is black both ways. The same blending applies to alpha, which softens the outline of a drawing against a transparent background.

I could simply turn the nine literals to true, but that changes the look of every figure already being built, and nearest-pixel scaling is a legitimate wish for drawings with hard edges. It is also somewhat cheaper. So the choice belongs to the caller. I keep the present six-argument createEsqueleto and have it pass false to a seven-argument one that takes a boolean called suavizar at the end. Existing calls compile as they are and reach the same scaling with the same value.

Another place for the setting would be a field on Esqueleto, next to things like id that this method fills in. I prefer the parameter: the value matters only while the bitmaps are being made, and a field would suggest that changing it later has an effect on drawings that are already scaled. It would also spread a small option into a model class that other code probably uses. A static switch in the service is worse still, since one figure's choice would leak into the next.

The option has to reach all nine nodes. Several of them share a resource, such as chanda_3 on nodes 9 and 1 and clapperboard on nodes 5 and 3, and if one of a pair were filtered and the other not, the figure would look uneven. I leave the order of the calls, the resources and the size expressions as they are. A 64.9 by 32.2 rect gives a 64 by 32 bitmap with either value, because filtering affects pixel colours and never dimensions. A side that truncates to zero still throws IllegalArgumentException, and smoothing should not hide that.

There are limits worth knowing. When the target size equals the decoded size, createScaledBitmap hands back the source bitmap, so suavizar makes no difference there. For a very strong reduction, bilinear filtering looks only at neighbouring pixels and some detail is still lost; it is better than nearest-pixel but no cure-all. The comment that states filtering is off becomes false for the new case, so it has to say that filtering follows the parameter, and the description at the top should mention the choice as well.

A test should build the figure through the six-argument call and through the longer one with false, and check that the nine bitmaps match pixel for pixel. A second should pass true and check that each bitmap keeps the truncated dimensions of its areaRect, while at least one drawing that is really resized contains blended pixels. Both need real bitmap scaling, so they probably have to run on a device or with an environment that implements Android graphics.

@@ -3,7 +3,8 @@
  * then attaches scaled drawable bitmaps to nine of its nodes. createEsqueleto fills the caller's
  * Esqueleto step by step: id, render order, nodes, start and current positions, center, size and
  * child links. Bitmap sizing has to run last because it reads each node's areaRect from the list
- * that calcularEsqueleto produced.
+ * that calcularEsqueleto produced. The caller may ask for the bitmaps to be smoothed while they
+ * are scaled; without that request they are scaled unfiltered.
  */
 package com.garderen.drawmestory.DisenioPkg;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class PapaNoelService {
+    // Builds the figure with unfiltered bitmaps.
     public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> bitList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
+        createEsqueleto(menuDraw, width, height, bitList, esqueleto, dibujoEntity, false);
+    }
+
+    // Same figure, but suavizar chooses how the node bitmaps are scaled: true blends neighbouring
+    // pixels for softer edges, false takes the nearest pixel and keeps edges hard. The bitmap
+    // sizes do not depend on it.
+    public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> bitList, Esqueleto esqueleto, DibujoEntity dibujoEntity, boolean suavizar){
         // Context is used only to get resources for the decodes below.
         Context context = menuDraw.context;
         esqueleto.id = 2;
@@ -41,18 +50,19 @@
         HombreFrenteEsqueletoService.createChildsNodo(esqueleto);
 
         // Every bitmap is scaled to its node's areaRect after truncating the float width and
-        // height to int, so a 64.9 by 32.2 rect yields 64 by 32. Filtering is off. A size that
+        // height to int, so a 64.9 by 32.2 rect yields 64 by 32. Filtering follows suavizar for
+        // all nine nodes alike, so nodes that share a resource keep the same look. A size that
         // truncates to zero makes createScaledBitmap throw IllegalArgumentException. Shared
         // resources (nodes 1/9, 2/4, 3/5) are decoded once per node, and node 7 is skipped.
-        esqueleto.nodos.get(6).setBitDibujo( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.common_full_open_on_phone), (int)esqueleto.nodos.get(6).areaRect.width(), (int)esqueleto.nodos.get(6).areaRect.height(), false));
-        esqueleto.nodos.get(9).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_3), (int)esqueleto.nodos.get(9).areaRect.width(), (int)esqueleto.nodos.get(9).areaRect.height(), false));
-        esqueleto.nodos.get(1).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_3), (int)esqueleto.nodos.get(1).areaRect.width(), (int)esqueleto.nodos.get(1).areaRect.height(), false));
-        esqueleto.nodos.get(8).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_1), (int)esqueleto.nodos.get(8).areaRect.width(), (int)esqueleto.nodos.get(8).areaRect.height(), false));
-        esqueleto.nodos.get(0).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_2), (int)esqueleto.nodos.get(0).areaRect.width(), (int)esqueleto.nodos.get(0).areaRect.height(), false));
-        esqueleto.nodos.get(5).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.clapperboard), (int)esqueleto.nodos.get(5).areaRect.width(), (int)esqueleto.nodos.get(5).areaRect.height(), false));
-        esqueleto.nodos.get(3).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.clapperboard), (int)esqueleto.nodos.get(3).areaRect.width(), (int)esqueleto.nodos.get(3).areaRect.height(), false));
-        esqueleto.nodos.get(4).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_4), (int)esqueleto.nodos.get(4).areaRect.width(), (int)esqueleto.nodos.get(4).areaRect.height(), false));
-        esqueleto.nodos.get(2).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_4), (int)esqueleto.nodos.get(2).areaRect.width(), (int)esqueleto.nodos.get(2).areaRect.height(), false));
+        esqueleto.nodos.get(6).setBitDibujo( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.common_full_open_on_phone), (int)esqueleto.nodos.get(6).areaRect.width(), (int)esqueleto.nodos.get(6).areaRect.height(), suavizar));
+        esqueleto.nodos.get(9).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_3), (int)esqueleto.nodos.get(9).areaRect.width(), (int)esqueleto.nodos.get(9).areaRect.height(), suavizar));
+        esqueleto.nodos.get(1).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_3), (int)esqueleto.nodos.get(1).areaRect.width(), (int)esqueleto.nodos.get(1).areaRect.height(), suavizar));
+        esqueleto.nodos.get(8).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_1), (int)esqueleto.nodos.get(8).areaRect.width(), (int)esqueleto.nodos.get(8).areaRect.height(), suavizar));
+        esqueleto.nodos.get(0).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_2), (int)esqueleto.nodos.get(0).areaRect.width(), (int)esqueleto.nodos.get(0).areaRect.height(), suavizar));
+        esqueleto.nodos.get(5).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.clapperboard), (int)esqueleto.nodos.get(5).areaRect.width(), (int)esqueleto.nodos.get(5).areaRect.height(), suavizar));
+        esqueleto.nodos.get(3).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.clapperboard), (int)esqueleto.nodos.get(3).areaRect.width(), (int)esqueleto.nodos.get(3).areaRect.height(), suavizar));
+        esqueleto.nodos.get(4).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_4), (int)esqueleto.nodos.get(4).areaRect.width(), (int)esqueleto.nodos.get(4).areaRect.height(), suavizar));
+        esqueleto.nodos.get(2).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_4), (int)esqueleto.nodos.get(2).areaRect.width(), (int)esqueleto.nodos.get(2).areaRect.height(), suavizar));
 
 
     }
